Expanding or collapsing a geozone card can affect the wrong zone when the list reloads at the same moment. If a card is rebound while its animation is still running, the old animation carries on and can leave another zone's card closed while it counts as open, or the reverse. A tap that lands just after a reload can also toggle a different zone, or crash if the list became shorter. Each card should always match the recorded state of the zone it shows, and a tap should only affect the zone the user sees.

A row's open state is recorded by geozone key in expandedKeys, and onBindViewHolder turns that state into a body height and an arrow rotation. Two other pieces of state belong to the recycled view instead: the ValueAnimator in the arrow's tag and the Int position in itemView.tag. Binding never touches the animator, and the position only means something together with the list that was current at bind time. Both can therefore disagree with the zone on screen once items is replaced.

The animator is the more visible problem. Toggling a task reloads items, and the user can easily do that while a card is still opening or closing. RecyclerView is free to give the animating holder to another zone. onBindViewHolder then sets the right height, but the animation is still alive, and its next frame most likely writes its own height and rotation over those values. Until it finishes, the isRunning check in toggleExpand also ignores taps on the new zone's arrow.

Take zones A and B, both open, and a tap that starts collapsing A. Halfway through, a reload binds A's holder to B. Today isExpanded is true for B, so the body gets wrapContent and the arrow gets 180f, but the remaining frames of A's collapse should then drive that same body down to 0. B ends up closed while its key is still in expandedKeys, so the next tap on it is treated as another collapse. With the change, the collapse is cancelled during the bind, and B keeps wrapContent and 180f.

The position fails in a shorter window, between assigning items and the next layout pass. Suppose the list goes from A, B, C to B, C, and the user taps A's arrow before its row is rebound. The tag is still 0, so items[0].geozoneKey yields B and the wrong zone is toggled. If the list goes from A, B, C to A, B instead, a tap on C's row evaluates items[2] and throws an IndexOutOfBoundsException. With the key stored in the tag, the same taps resolve to A and C, whatever items holds by then.

I stop the animation at bind time because that is where a holder receives its zone and where the final height and rotation are set. Stopping it only when a view is recycled would depend on every rebind passing through recycling, whereas binding always runs before a holder shows new content. I use cancel() rather than end(), because end() jumps to the last frame and notifies the update listeners, which would apply the old zone's final state once more. cancel() sends no further update. I also drop the update listeners, since they carry the direction of the previous tap.

For the tap I considered checking the stored position against the size of items, but that would only prevent the crash and would still toggle the wrong zone when the order shifts. Asking the holder for its current adapter position would need the holder inside the click path and handling for the case where it has no position. The key is already what expandedKeys stores, so keeping it in the tag removes the lookup altogether.

One visible effect is that a reload during an animation now snaps the card to its final state, even when the holder is bound to the same zone again. I accept that, because binding is already meant to set the height without animation. Cancelling an animator that has never started is harmless, so first binds need no special case. If a tapped zone has just left the list, its key may change in expandedKeys without a row to show it, which does no harm. The tag changes from Int to String, so I still have to check that nothing outside this adapter reads it, though that is unlikely.

A test should start a collapse on one row, bind that holder to an expanded zone, let the main looper run past the animation, and expect wrapContent and a rotation of 180f. The mirrored case should end at height 0 and 0f. A second test should replace items with a shorter list, click an arrow before layout, and expect only the displayed zone's key to change in expandedKeys. The comments that describe the stored position need to follow the new contract too.

@@ -4,8 +4,9 @@
  * geozone key in expandedKeys: onBindViewHolder snaps each body to full or zero height, and
  * toggleExpand flips the key and animates the change with the ValueAnimator kept in the arrow's
  * tag. Toggling a task updates the group, writes the task to the database, sends pushes once the
- * write succeeds, then reloads items from the activity. toggleExpand relies on the Int position
- * that onBindViewHolder stores in itemView.tag.
+ * write succeeds, then reloads items from the activity. toggleExpand relies on the geozone key
+ * that onBindViewHolder stores in itemView.tag. Binding also cancels a running animation, so it
+ * cannot carry over to the zone the row shows next.
  */
 package app.reminder.list
 
@@ -180,7 +181,7 @@
                         interpolator = AccelerateDecelerateInterpolator()
                     }
                     // Keeping the animator in the tag lets toggleExpand reuse it per row and
-                    // detect a running animation.
+                    // detect a running animation, and lets onBindViewHolder stop it.
                     tag = valueAnimator
 
                     // reminderLayout is captured at creation, so the listener always drives this
@@ -195,8 +196,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val group = items[position]
         val zone = activity.getKglFromActivity().zones[group.geozoneKey]
-        // toggleExpand later reads this position to find the zone key.
-        holder.itemView.tag = position
+        val reminderArrow = holder.itemView.findViewById<ImageView>(R.id.reminderBody_ArrowImageView)
+        // The holder may still be animating for the zone it showed before; left running, that
+        // animation would overwrite the height and rotation set below.
+        stopExpandAnimation(reminderArrow)
+        // toggleExpand later reads this key. Unlike a position, it still names the zone on screen
+        // when items has been replaced but the row is not rebound yet.
+        holder.itemView.tag = group.geozoneKey
         holder.bind(zone, group)
         val reminderBodyLayout = holder.itemView.findViewById<LinearLayout>(R.id.reminderLayout)
         val isExpanded = group.geozoneKey in expandedKeys
@@ -204,12 +210,22 @@
             if (isExpanded) wrapContent else 0 // 0 hides the layout
         // Binding sets the height directly with no animation: wrapContent shows the whole body.
         reminderBodyLayout.layoutParams = LinearLayoutCompat.LayoutParams(matchParent, height)
-        val reminderArrow = holder.itemView.findViewById<ImageView>(R.id.reminderBody_ArrowImageView)
         // A 180 degree flip marks an open row; applyExpandFraction animates the same property.
         reminderArrow.rotationX = if (isExpanded) 180f else 0f
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops the animator kept in the arrow's tag and leaves height and rotation to the caller.
+     */
+    private fun stopExpandAnimation(arrow: ImageView) {
+        val animator = (arrow.tag as? ValueAnimator) ?: return
+        // cancel() sends no further update, whereas end() would apply the old zone's last frame.
+        animator.cancel()
+        // The listener still holds the direction of the previous tap.
+        animator.removeAllUpdateListeners()
+    }
 
     private fun toggleExpand(
         view: View?,
@@ -221,10 +237,9 @@
         val animator = (arrow.tag as? ValueAnimator) ?: return
         // Ignoring taps mid-animation keeps expandedKeys and the animation direction in step.
         if (animator.isRunning) return
-        // Get the item position and toggle whether its layout is expanded
-        val pos = (arrow.parent as View).tag as Int
-        // The position comes from the last bind, so it indexes the current items list.
-        val zoneKey = items[pos].geozoneKey
+        // Get the key of the zone this row shows and toggle whether its layout is expanded
+        // The key comes from the last bind, so it does not depend on the current items list.
+        val zoneKey = (arrow.parent as View).tag as String
         // Captured before the toggle: true means the row was open and is now collapsing.
         val isExpanded = expandedKeys.contains(zoneKey)
         if (isExpanded) {
